When several batches are put into storage together, each row accepts an inbound weight up to the full existing weight, and nothing compares the rows with each other. With 12.5 kg on hand, two batches can claim 8 and 7.5, and the residual, average and print buttons still go ahead. Pressing any of the three should be refused while the row's weight is more than the other batches leave over, with a message on the weight field giving the most this batch can take. The existing checks keep their texts and order, and totals that fit still work.

The adapter holds one realityExistWeight for the whole list. Its comment says it is divided by 1000 and then serves as the autofill value and as the input's upper bound. That bound applies to one field at a time. With a single batch this is enough, because the one row can never claim more than exists. With two or more batches, each row is measured against the whole amount, as if the others took nothing.

The three click handlers do not close this gap. Each looks at its own two fields: the weight must not be empty, it must not equal zero, and the bucket count must not be empty. After that the presenter is called with the row's data index. None of them looks at another ProductBatch, so a row that overdraws the stock in combination with its neighbours goes straight on to residual calculation, averaging or label printing.

Take a realityExistWeight of 12500, which is 12.5 in the displayed unit, and two batches with weights 8 and 7.5 and a bucket count each. Under the present code, pressing any button on the first row passes all three checks, since "8" is neither empty nor zero, and the presenter is called. The total is 15.5, which is 3 more than exists. A printed label for such a row would probably have to be thrown away.

With the new check, the same press on the first row starts from 12.5, subtracts the 7.5 stored on the other batch and arrives at 5. Since 8 is greater than 5, the weight field shows "入库总重量超出实际存在重量，本批最多可入库5kg" and the presenter is not called. Pressing on the second row gives 12.5 minus 8, so 4.5, and 7.5 is refused with that figure instead. Whichever row the user decides to lower, the message already names the number to aim for.

The data for this is at hand. The header comment says that text watchers write each change straight back into the bound ProductBatch and that the item list, not the views, holds the user's input. So I can sum over getData() without touching other view holders, which may be recycled or off screen. Reading the views instead would miss exactly the rows the user has scrolled past.

I considered tightening the input's upper bound for each row to what is left. That looks attractive, but the bound would go stale as soon as another row changes, so every keystroke would mean rebinding the neighbours. It would also get in the way of someone shifting weight from one batch to another, because the intermediate state is often over the total. Checking when a button is pressed lets the user type freely and stops only the action that would rely on a bad total.

All three buttons need the same rule, and today they carry three copies of the same twelve lines. Adding a fourth check to each copy would invite them to drift apart, so I put the checks into one private method, checkInput, which returns false after setting the error. Each handler then returns early or calls the presenter as before. The presenter calls themselves, including the piece-detail list passed for the average, keep their arguments.

The order matters. I keep weight empty, weight zero and bucket count empty in their present sequence, and the total check goes last. Any input refused today is therefore refused with the same text on the same field. For instance "0.00" still gives "入库重量不能为0", because compareTo ignores scale, and an over-large weight with no bucket count still asks for the bucket count first. Only input that passes everything today can meet the new message.

The calculation has to leave out the row being checked, otherwise its own weight would be counted twice. I compare by reference with batch != item, since the item handed to the handler is the one being bound. Whether ProductBatch defines its own equality is not something I want to depend on; two batches with the same values must still count as two. The residual and print handlers do not receive the item at present, so their click listeners have to pass it; the average handler already has it.

Batches with no weight yet are skipped, as null means the user has not decided. Filling in rows from the top therefore works: with 12.5 available and the second batch empty, the first may take all 12.5. If the second is later given 4, a press on it reports that 0kg is left, which is accurate while the first row still holds everything.

The remainder can drop below zero. With three batches where the other two hold 8 and 7, the subtraction yields -2.5, and telling someone they may store a negative weight is useless. I clamp the result with max(BigDecimal.ZERO), so the message says 0kg. The decision is unaffected, because a weight that reaches this point has already failed to equal zero and is probably positive given the input's range.

Units deserve a moment of care. The check divides realityExistWeight by 1000 just as the field comment describes, and stored inbound weights are, as far as I can tell, already in the displayed unit, so both sides are comparable. An exact fit must pass: 8 and 4.5 against 12.5 leaves 4.5 for the second row, and the comparison is strictly greater, so it goes through. A single batch has nothing subtracted and can still claim the whole amount. BigDecimal arithmetic keeps small fractions from tipping the result.

Nothing changes for the code that creates the adapter. EditWarehousingFragment passes a context, the presenter and realityExistWeight, and that constructor stays as it is. The difference it will notice is that the presenter is not called for an overdrawn row. If the fragment has a final submit step that bypasses these buttons, it would need its own check; that still has to be looked at. The comments describing the buttons' checks and the use of realityExistWeight need to follow the new behaviour.

A test should pin down the boundary first: with 12500, weights 8 and 4.5 let all three buttons reach the presenter, while 8 and 4.6 stop all three on either row. It should also cover a neighbour with null weight, a single batch at the full 12.5, and three batches whose neighbours alone exceed the stock, where the message must say 0kg. Finally, an overdrawn row with an empty bucket count should still show "入库桶数不能为空", which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * inbound-weight field, a bucket-count field, three action buttons and a nested table of
  * per-bucket details built by EditWarehousingItemAdapter. Text watchers write each edit straight
  * back into the bound ProductBatch, so the item list, not the views, holds the user's input when
- * rows are rebound. Each button first checks the two fields and only then gives the presenter the
- * row's data index. The isBoundWeight flag is a single value for the whole adapter, shared by all
+ * rows are rebound. Each button first checks the two fields, and the weight also against what the
+ * other batches leave of the existing weight, and only then gives the presenter the row's data
+ * index. The isBoundWeight flag is a single value for the whole adapter, shared by all
  * rows, and decides whether an empty weight field is filled in again on bind.
  */
 package com.drarovia.jndproduce.compound.adapter;
@@ -49,8 +50,8 @@
  */
 public class EditWarehousingAdapter extends JndBaseAdapter<ProductBatch, BaseViewHolder> {
     /**
-     * Always divided by 1000 before use, both as the autofill value and as the input's upper
-     * bound; e.g. 12500 becomes 12.5.
+     * Always divided by 1000 before use, as the autofill value, as the input's upper bound and as
+     * the most that all batches together may take in; e.g. 12500 becomes 12.5.
      */
     private final BigDecimal realityExistWeight;//实际存在重量
     private final IEditWarehousingContract.Presenter mPresenter;
@@ -171,7 +172,7 @@
         }
 
         TitleBarRightView residualQuantity = helper.getView(R.id.residual_quantity);
-        residualQuantity.setOnClickListener(view2 -> onResidualQuantityClick(helper, etInboundWeight, etStorageBarrels));
+        residualQuantity.setOnClickListener(view2 -> onResidualQuantityClick(helper, etInboundWeight, etStorageBarrels, item));
 
         TitleBarRightView averageResidualWeight = helper.getView(R.id.average_residual_weight);
         // The average and print buttons stay hidden until a bucket count is stored; the residual
@@ -181,68 +182,88 @@
 
         TitleBarRightView printStorageLabel = helper.getView(R.id.print_storage_label);
         printStorageLabel.setVisibility(item.getBucketQuantity() == null ? View.GONE : View.VISIBLE);
-        printStorageLabel.setOnClickListener(view2 -> onPrintStorageLabelClick(helper, etInboundWeight, etStorageBarrels));
+        printStorageLabel.setOnClickListener(view2 -> onPrintStorageLabelClick(helper, etInboundWeight, etStorageBarrels, item));
 
         setRecyclerView(helper.getView(R.id.recycler_view), item);
     }
 
     /**
-     * Checks stop at the first failure, in this order: weight empty, weight equal to zero, bucket
-     * count empty. compareTo is used, so "0.00" also counts as zero. The index passed on is
-     * adapter position minus header count, e.g. position 1 with one header gives 0.
-     */
-    private void onResidualQuantityClick(BaseViewHolder helper, JndEditTextView etInboundWeight, JndEditTextView etStorageBarrels) {
+     * Common check behind the three buttons. It stops at the first failure, in this order: weight
+     * empty, weight equal to zero, bucket count empty, weight above what the other batches leave.
+     * compareTo is used, so "0.00" also counts as zero.
+     *
+     * @return true when the row may be handed to the presenter
+     */
+    private boolean checkInput(JndEditTextView etInboundWeight, JndEditTextView etStorageBarrels, ProductBatch item) {
         if (TextUtils.isEmpty(etInboundWeight.getText())) {
             etInboundWeight.setErrorHint("入库重量不能为空");
-            return;
-        }
-        if (new BigDecimal(etInboundWeight.getText()).compareTo(BigDecimal.ZERO) == 0) {
+            return false;
+        }
+        BigDecimal inboundWeight = new BigDecimal(etInboundWeight.getText());
+        if (inboundWeight.compareTo(BigDecimal.ZERO) == 0) {
             etInboundWeight.setErrorHint("入库重量不能为0");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etStorageBarrels.getText())) {
             etStorageBarrels.setErrorHint("入库桶数不能为空");
+            return false;
+        }
+        BigDecimal remainingWeight = getRemainingWeight(item);
+        // An exact fit is allowed; only a weight above the remainder is refused.
+        if (inboundWeight.compareTo(remainingWeight) > 0) {
+            etInboundWeight.setErrorHint("入库总重量超出实际存在重量，本批最多可入库"
+                    + MathUtil.stripTrailingZeros(remainingWeight) + "kg");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Existing weight in the displayed unit minus the inbound weights stored on all other batches,
+     * never below zero. Batches without a weight count as nothing. Example: 12500 with another
+     * batch at 7.5 leaves 5.
+     */
+    private BigDecimal getRemainingWeight(ProductBatch item) {
+        BigDecimal remainingWeight = MathUtil.divide(realityExistWeight, new BigDecimal("1000"));
+        for (ProductBatch batch : getData()) {
+            // Compared by reference, so two batches with equal content still count separately.
+            if (batch != item && batch.getInboundWeight() != null) {
+                remainingWeight = remainingWeight.subtract(batch.getInboundWeight());
+            }
+        }
+        return remainingWeight.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Calls the presenter once checkInput accepts the row. The index passed on is adapter position
+     * minus header count, e.g. position 1 with one header gives 0.
+     */
+    private void onResidualQuantityClick(BaseViewHolder helper, JndEditTextView etInboundWeight,
+                                         JndEditTextView etStorageBarrels, ProductBatch item) {
+        if (!checkInput(etInboundWeight, etStorageBarrels, item)) {
             return;
         }
         mPresenter.setResidualQuantityClick(helper.getAdapterPosition() - getHeaderLayoutCount());
     }
 
     /**
-     * Runs the same three checks as onResidualQuantityClick and also passes the batch's current
+     * Runs the same checks as onResidualQuantityClick and also passes the batch's current
      * piece-detail list to the presenter.
      */
     private void onAverageResidualWeightClick(BaseViewHolder helper, JndEditTextView etInboundWeight,
                                               JndEditTextView etStorageBarrels, ProductBatch item) {
-        if (TextUtils.isEmpty(etInboundWeight.getText())) {
-            etInboundWeight.setErrorHint("入库重量不能为空");
+        if (!checkInput(etInboundWeight, etStorageBarrels, item)) {
             return;
         }
-        if (new BigDecimal(etInboundWeight.getText()).compareTo(BigDecimal.ZERO) == 0) {
-            etInboundWeight.setErrorHint("入库重量不能为0");
-            return;
-        }
-        if (TextUtils.isEmpty(etStorageBarrels.getText())) {
-            etStorageBarrels.setErrorHint("入库桶数不能为空");
-            return;
-        }
         mPresenter.setAverageResidualWeightClick(helper.getAdapterPosition() - getHeaderLayoutCount(), item.getPieceDetails());
     }
 
     /**
-     * Runs the same three checks, then passes the row's data index to the presenter for label
-     * printing.
-     */
-    private void onPrintStorageLabelClick(BaseViewHolder helper, JndEditTextView etInboundWeight, JndEditTextView etStorageBarrels) {
-        if (TextUtils.isEmpty(etInboundWeight.getText())) {
-            etInboundWeight.setErrorHint("入库重量不能为空");
-            return;
-        }
-        if (new BigDecimal(etInboundWeight.getText()).compareTo(BigDecimal.ZERO) == 0) {
-            etInboundWeight.setErrorHint("入库重量不能为0");
-            return;
-        }
-        if (TextUtils.isEmpty(etStorageBarrels.getText())) {
-            etStorageBarrels.setErrorHint("入库桶数不能为空");
+     * Runs the same checks, then passes the row's data index to the presenter for label printing.
+     */
+    private void onPrintStorageLabelClick(BaseViewHolder helper, JndEditTextView etInboundWeight,
+                                          JndEditTextView etStorageBarrels, ProductBatch item) {
+        if (!checkInput(etInboundWeight, etStorageBarrels, item)) {
             return;
         }
         mPresenter.setPrintStorageLabelClick(helper.getAdapterPosition() - getHeaderLayoutCount());
